The item detail screen has no way to pass an item's information on. A player who wants to send an item's name, description and stats to a friend or paste them into notes has to retype everything. Long-pressing the item's name or image should open the system share sheet with a readable plain-text summary of what the screen shows.

Today `initialization` wires plain click listeners to the back group, the recipe section and the craft section, and nothing else. `txtItemName` and `itemImage` are filled in `onCreate` but accept no interaction. The stats appear only as inflated rows built from the "name::value" strings in `listObject.getStats()`. So everything the screen knows about the item stays locked inside its views, and there is no route from this screen to the platform's text-sharing mechanism.

I want a long-press on either the item name or the image to start an `ACTION_SEND` intent with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. The text should mirror the screen: the name on the first line, then the description, then one "name: value" line per stat. I'm using a long-press rather than a new button because the layout is inflated from a resource I'm not touching, and a button would mean layout work outside this class. Long-press also doesn't clash with the existing `onClick` routing, which only dispatches on the back, `more_heada` and `crafts` ids. I'm using one anonymous `View.OnLongClickListener` shared by both views instead of making the activity implement the interface, so the class declaration stays as it is. The listener returns true so the long-press doesn't also fall through as a click.

The summary is built in a private helper next to `getImageFromAsset`. It splits each stat on "::" exactly as `onCreate` does and takes `arr[0]` and `arr[1]`. It therefore relies on the same documented precondition that every stat contains "::", and a malformed stat would fail here just as it already fails when the rows are built. The description deserves care. When the back label starts with "Armor", `initialization` hides `txtDescription` and `descView`, so the shared text should leave the description out in that case too. I check `txtDescription.getVisibility() == View.VISIBLE` instead of repeating the `startsWith("Armor")` test, so the two can't drift apart. I also skip the description when it is null or empty so the text doesn't end with stray blank lines. I read it through a `CharSequence` local, which works whether the getter returns a String or any other text type that `setText` accepts. The chooser title is `txtItemName.getText()`, and the subject extra carries the item name for apps such as mail that use it.

For example, take an item named "Copper Sword" with description "A basic blade" and the single stat "Damage::12". A long-press currently does nothing. After the change the chooser opens with the text "Copper Sword", a blank line, "A basic blade", then "Damage: 12". If the same item is opened under a back label of "Armor", the text is just "Copper Sword" followed by "Damage: 12", because the description view is gone.

Nothing else on the screen changes. Clicks, visibility rules, the ad and the stat rows behave as before, and the intent extras that callers pass are read the same way. A test should pin down three things: the exact text for an item with several stats, that the description is omitted when the back name starts with "Armor", and that a long-press on either view fires a chooser wrapping an `ACTION_SEND` text/plain intent.

@@ -129,6 +129,17 @@
 		recipe.setOnClickListener(this);
 		craftSection.setOnClickListener(this);
 
+		// A long-press on the item's name or picture shares a text summary of the item.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem();
+				return true;
+			}
+		};
+		txtItemName.setOnLongClickListener(shareListener);
+		itemImage.setOnLongClickListener(shareListener);
+
 		container = (LinearLayout) findViewById(R.id.container);
 
 		// Create an ad.
@@ -200,6 +211,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Offers the item's name, visible description and stats as plain text to any app that accepts
+	 * it. Stats are written as "name: value", one per line.
+	 */
+	private void shareItem() {
+		StringBuilder text = new StringBuilder(listObject.getItemName());
+
+		CharSequence description = listObject.getItemDescription();
+		if (txtDescription.getVisibility() == View.VISIBLE
+				&& description != null && description.length() > 0) {
+			text.append("\n\n").append(description);
+		}
+
+		for (String stat : listObject.getStats()) {
+			String[] arr = stat.split("::");
+			text.append("\n").append(arr[0]).append(": ").append(arr[1]);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, listObject.getItemName());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, txtItemName.getText()));
+	}
+
 	@Override
 	public void onClick(View v) {
 
